The home screen's rating dialog comes back every time it is triggered once the ad layout is hidden, even for people who have already rated the app or clearly don't want to. The home screen already offers a rate link too, and using it doesn't stop the dialog either. Users who rated should not be asked again, and users who don't want to rate should be able to say so once. After either happens, the rate step should be skipped and the activity should just finish. The first call, which hides a visible ad layout, should behave as it does today.

Today showRateDialog has two branches. If adLayout is visible, the call only sets it to GONE. Otherwise it builds an AlertDialog titled "Love Flash Alerts" with a Rate button and an Exit button. Rate opens the store page and dismisses the dialog. Exit dismisses it and calls getActivity().finish(). MainActivity calls home.showRateDialog(), probably from its back handling, so the dialog acts as the way out of the app. Nothing records the user's answer, so every later exit shows the same prompt. The rateText listener in onViewCreated also opens the store page, and that leaves no trace either.

The fragment already keeps one-shot flags in prefs, written through prefsEditor with apply(): isThemeUpdate and firsttime. A third boolean of the same kind fits that pattern, and I name its key in a private constant, PREF_RATE_PROMPT_DONE, whose value is "ratePromptDone". The key is new, so stored data that lacks it reads as false. Existing installs keep today's behaviour until the user answers once. A small private helper, stopRatePrompt(), sets the key and calls apply(). That keeps the write in one place, because three paths set it.

The three paths are the dialog's Rate button, the rateText link, and a new negative button, "No thanks". "No thanks" dismisses the dialog, sets the flag and finishes the activity, the same way Exit does. Without it, someone who never wants to rate has only Exit, which keeps the prompt coming back. Exit itself stays as it is, so users can still leave without deciding. On both store paths I record the flag after startActivity returns, not before. If launching the store intent throws, the flag stays unset and the user is not wrongly treated as having rated.

In showRateDialog the adLayout branch stays first, so a visible ad layout is still only hidden on that call. A new else-if checks prefs.getBoolean for the key. When it is true the method calls getActivity().finish() at once. That is what Exit would have done, without the extra tap. Only when the flag is false does the existing dialog code run. I update the method's doc comment, because it currently says the dialog appears once the layout is gone, and that is no longer always true.

I considered hiding rateText once the flag is set. I leave it alone: it is an explicit link the user chooses to tap, not a prompt, and someone may want to revisit the store page. I also leave the firsttime policy dialog logic untouched. It uses a separate key and is unrelated to rating.

Two examples. With adLayout gone and no stored key, a call to showRateDialog reads false, so the dialog shows with Rate, Exit and "No thanks". This is the same as today apart from the extra button. If the user taps Rate, the store opens and ratePromptDone becomes true. On the next launch, the first call with adLayout visible still just hides it. The call after that reads true and finishes the activity with no dialog. Under the current code, that same call would show the dialog again.

Edge cases: prefs and prefsEditor are assigned in onCreateView, and showRateDialog and the click listeners only run after that, so the helper can use them safely. apply() writes without blocking. If the activity finishes right after "No thanks", the in-memory SharedPreferences already holds the value, so a later check in the same process sees it. The store URL strings and the existing button texts stay the same.

A test should cover three things. With the key absent and adLayout gone, the dialog appears and offers three buttons. After Rate, "No thanks" or a rateText tap, the stored boolean is true. With the key true, a call while adLayout is visible only hides it, and the next call finishes the activity without showing a dialog. It should also check that Exit alone leaves the key unset.

@@ -50,6 +50,12 @@
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
 
+    /**
+     * Set once the user has rated (through the rate text or the dialog's Rate button) or has
+     * declined with "No thanks". After that the rating dialog is no longer offered.
+     */
+    private static final String PREF_RATE_PROMPT_DONE = "ratePromptDone";
+
     TextView textView, rateText;
 
     private AdRequest adRequest;
@@ -137,6 +143,7 @@
             @Override
             public void onClick(View v) {
                 getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUrl)));
+                stopRatePrompt();
             }
         });
 
@@ -217,13 +224,17 @@
 
     /**
      * A call while adLayout is visible only hides it; the rating dialog appears on a later call
-     * once the layout is gone. Exit dismisses the dialog and finishes the activity.
+     * once the layout is gone. Exit dismisses the dialog and finishes the activity. Once the user
+     * has rated or chosen "No thanks", a call with the layout gone finishes the activity without
+     * showing the dialog.
      */
     public void showRateDialog() {
 
 
         if (adLayout.getVisibility() == View.VISIBLE) {
             adLayout.setVisibility(View.GONE);
+        } else if (prefs.getBoolean(PREF_RATE_PROMPT_DONE, false)) {
+            getActivity().finish();
         } else {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -237,6 +248,7 @@
                     startActivity(new Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/details?id=com.alnorio.flashalerts")));
+                    stopRatePrompt();
                     dialog.dismiss();
 
                 }
@@ -249,8 +261,25 @@
                     getActivity().finish();
                 }
             });
+
+            builder.setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    stopRatePrompt();
+                    dialog.dismiss();
+                    getActivity().finish();
+                }
+            });
             builder.show();
         }
+    }
+
+    /**
+     * Remembers that the user has rated or declined, so the rating dialog is not offered again.
+     */
+    private void stopRatePrompt() {
+        prefsEditor.putBoolean(PREF_RATE_PROMPT_DONE, true);
+        prefsEditor.apply();
     }
 
     public void showPolicyDialog() {
